Building the payment info in BillPayRfpRepository takes more branching than its rules need. The payee name passes through a temporary null and two if/else blocks, one of which checks a value already known to be non-null, and the past-due flag spells out true and false by hand. Simplify both so the mapping reads at a glance, with identical results for every reminder.

The part of getScope that fills a PaymentInfo has two simple rules buried in control flow. The first is that the payee name is the one from the payee details, or an empty string if either the details or the name is missing. Today that takes a declaration without a value, one if/else that may assign null, and a second if/else that turns the null into an empty string. The else branch of the second block calls Intrinsics.checkNotNull on payeeName, which can never fail because that branch only runs when payeeName is not null. The second rule is that a payment is past due when its date exists and lies before now. That is a ternary yielding false for a null date, wrapped in an if/else that copies the boolean into pastDue.

I want the name rule in a small private static method that takes the nullable PayeeDetails and always returns a string, and the past-due rule as a single boolean expression. The name rule earns a method because it has two separate ways of being missing and one shared fallback. With a name of its own, it leaves getScope with one line for the payee name. The comment about the empty string moves along with it, since that is where the guarantee is now made. The past-due check is short enough to stay inline, next to the comment that already explains it with examples.

I considered folding the name into one condition that tests payeeDetails.name() and then uses it, but that would call name() twice where the present code calls it once. Holding the result in a local keeps the single call. I also keep the checkNotNull on formattedDate exactly where it is: unlike the one on payeeName, it can really fail, and its position after the due amount is formatted decides which failure surfaces first.

Take a reminder with no payee details and a payment date one hour ago. Now payeeName becomes null, then an empty string, and pastDue goes through the true branch. Afterwards the helper gets null, its local is null, it returns an empty string, and the expression is true. With details whose name is "Water Utility" and no payment date, both forms give "Water Utility" and false. The new condition short-circuits on a null date, so isBefore is never called on null, and a name that is present but blank passes through untouched, as it does today.

Nothing changes for callers: the review payment view model gets its repository through the same constructor, and the new method is private. A test should pin down the three name cases (no details, details without a name, a real name) and the three date cases (none, clearly past, clearly future). Because the comparison reads the current time directly, those dates should sit well away from now, so the test does not depend on how fast it runs.

@@ -61,38 +61,17 @@
             if (reminder != null) {
                 // checkNotNull below throws if formatLongDate returns null for the selected date.
                 String formattedDate = DateUtils.formatLongDate(this.rfpData.getSelectedDate());
-                PayeeDetails payeeDetails = reminder.getPayeeDetails();
-
-                String payeeName;
-                if (payeeDetails != null) {
-                    payeeName = payeeDetails.name();
-                } else {
-                    payeeName = null;
-                }
-
-                // Missing payee details and a missing name both become an empty string, so
-                // PaymentInfo always gets a non-null payee name.
-                if (payeeName == null) {
-                    payeeName = "";
-                } else {
-                    Intrinsics.checkNotNull(payeeName);
-                }
-
+                String payeeName = payeeNameOf(reminder.getPayeeDetails());
                 String dueAmount = BillPayUtils.INSTANCE.formatCurrency(reminder.getAmountDue());
                 Intrinsics.checkNotNull(formattedDate);
                 TransferDestination destination = this.rfpData.getDestination();
                 String notes = this.rfpData.getSubmitRequest().getNotes();
                 OffsetDateTime paymentDate = reminder.getPaymentDate();
 
-                boolean pastDue;
                 // pastDue is true only when a payment date exists and is strictly before now. For
                 // example, a date one hour ago gives true, a date tomorrow gives false, and no
                 // date gives false.
-                if ((paymentDate != null ? paymentDate.isBefore(OffsetDateTime.now()) : false)) {
-                    pastDue = true;
-                } else {
-                    pastDue = false;
-                }
+                boolean pastDue = paymentDate != null && paymentDate.isBefore(OffsetDateTime.now());
 
                 return new PaymentInfo(payeeName, dueAmount, formattedDate, destination, notes, pastDue);
             }
@@ -101,6 +80,16 @@
         return null;
     }
 
+
+    /**
+     * Missing payee details and a missing name both become an empty string, so PaymentInfo always
+     * gets a non-null payee name.
+     */
+    @NotNull
+    private static String payeeNameOf(@Nullable PayeeDetails payeeDetails) {
+        String name = payeeDetails != null ? payeeDetails.name() : null;
+        return name != null ? name : "";
+    }
 
     @Nullable
     public final RfpState getRfpData() {
